ListMenu is fragile when its parallel arrays or intent extras are malformed. A caller can build a menu whose items, icons and launchables differ in length, and the problem only shows up later as an index crash while the list is drawn or clicked. Missing extras, a missing title or an unknown item string resource crash the activity with no hint of the cause. Clicking an item that names an unknown class, a non-activity class or an undeclared activity either fails silently, prints a bare stack trace or crashes. Bad calls should fail early with a clear message, and problems at runtime should be reported in the diagnostics log while the menu stays usable.

ListMenu is started from an intent that createIntent builds out of three parallel arrays: string resource ids for the labels, drawable ids for the icons, and class names to launch. The arrays are boxed into extras, and processParameters reads them back when the activity is created. Nothing checks that the arrays belong together. The comment in the private createIntent already says they must be the same length and in the same order, but that rule is only written down, never enforced.

When the rule is broken, the failure comes late and far from its cause. Say a caller passes three items, two icons and three launchables. The intent is built without complaint, processParameters produces three row names and two icons, and the adapter draws row 2 by reading m_icons[2], which throws ArrayIndexOutOfBoundsException inside getView. The stack trace points at the adapter and not at the caller that passed the wrong arrays. If launchables is the short one instead, the crash waits until someone taps the last row and m_launchables[position] is out of bounds.

So the first step is to make createIntent reject inconsistent input. A null array or differing lengths throw IllegalArgumentException, with a message that gives the counts, for example "there are 3 items, 2 icons and 3 launchables". The check comes before cleanMenu(). As it stands, the private overload finishes the current menu as its very first action, so a call that is going to fail anyway would still tear down the menu the user is looking at. Checking first leaves that menu alone. Both public overloads go through the private one, so their javadoc gets an @throws line too. The callers I know of pass matching arrays built next to each other, so they keep working unchanged.

Intents do not always come from createIntent, though. The activity can be started by hand, recreated by the system, or reached by code that sets the extras itself. processParameters currently trusts everything it reads. If there are no extras at all, m_items stays null and the adapter constructor fails on a null array. If one of the three lists is missing, the size() or length call throws NullPointerException. If an item id is not a string resource, getString throws Resources.NotFoundException and the activity never opens.

The title is fragile in the same way. The current comment admits it: if neither MENU_TITLE_STRING nor MENU_TITLE is set, getInt returns 0 and getString(0) throws. That can happen through the public API. Calling the String overload of createIntent with a null title stores a null string extra and no resource id, so the menu crashes when it opens.

I could throw descriptive exceptions from processParameters as well, but that only changes which crash the user sees. At that point the activity is already on screen, and a caller bug should not take the whole app down with it. I would rather have the menu report what is wrong and show what it can. Every problem goes to the diagnostics log at Log.ERROR through DiagnosticsLog.addMessage, which the file already uses for its INFO message, and also to logcat with Log.e. A small reportProblem helper does both, with an overload that attaches a Throwable.

The repair rules need to keep the three arrays aligned, because the adapter and the click handler both index them by list position. The arrays start out empty rather than null. With no extras, or with any of the three lists missing, the menu is empty, and when lists are missing the message says which lists were present. When the lengths differ, only the first count rows are used, where count is the shortest length. Rows whose label resource is missing, or whose launchable is null, are skipped as whole rows, so the label, launchable and icon lists grow together and always stay the same length. Dropping a single label while keeping its icon is exactly the misalignment this change is meant to prevent.

Take the same example again, three items, two icons and three launchables, this time delivered straight in the intent. With the new code the log says "ListMenu extras differ in length (3 items, 2 icons, 3 launchables); only the first 2 rows are shown." and the list shows two complete rows instead of crashing in getView. With a null string title and no resource title, the log says the menu was started without a title, and the activity's own title from getTitle() is shown. If that were null, LOG_TAG is the last resort, so m_title is never null when StyleInterface.activitySetup receives it. I only look up MENU_TITLE when containsKey says it is there, so the 0 default never reaches getString. A resource id that is present but invalid is caught and handled with the same fallback.

The click handler has three failure paths of its own. An unknown class name calls printStackTrace, which writes to stderr and never reaches the diagnostics log. A class that exists but is not an Activity is ignored without a word. A valid Activity that is not declared in the manifest makes startActivity throw ActivityNotFoundException, which nothing catches, so the app crashes. All three now go through reportProblem with the row label and the class name, and the click does nothing. That needs imports for ActivityNotFoundException and Resources.

Because processParameters now guarantees equal lengths, the comment saying that launchables must be at least as long as the items or the index goes out of bounds is no longer true. It becomes a short statement that position is always valid. The comment listing what happens to non-Activity and unknown names is rewritten to describe the reporting.

RowWithIconsArrayAdapter is a public inner class, so it can be built outside processParameters. Its constructor now rejects icon and name arrays of different lengths with IllegalArgumentException, instead of leaving getView to fail on some later row. The call to super still has to come first, so a null rowNames fails there as it does today. The comment in getView about both arrays needing the same length now refers to the constructor check.

Some edge cases. An intent with zero items produces an empty menu and no message, because all three lengths are 0 and agree. A null Integer inside the boxed lists is not something createIntent can produce, so I leave it alone. Icon drawable ids are not checked, because checking them would mean loading each drawable, and a bad icon fails in setImageResource no worse than it does now. A row dropped for a missing label shifts the rows after it up, but since its launchable and icon are dropped as well, every visible row still launches what its label says.

Tests should check the following. createIntent with mismatched or null arrays throws IllegalArgumentException and does not finish the current ListMenu. An intent with a short icon list opens a menu with that many rows. An intent with no title extras opens with the activity title. The existing tests that wait for ListMenu after the normal menu actions should pass unchanged, since well-formed intents give the same rows, title and click behaviour as before.

@@ -1,8 +1,10 @@
 package com.prilerex.conference.android.fc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,6 +89,8 @@
 	 * @param launchables
 	 *            The classes to launch for the various menu items
 	 * @return The intent for use with the Context.startActivity call to launch this ListMenu
+	 * @throws IllegalArgumentException
+	 *             If an array is missing or the arrays differ in length
 	 */
 	static public Intent createIntent(Activity activity, String title, int[] icons, int[] items, String[] launchables) {
 		// processParameters prefers this string title over the resource title set by the other
@@ -110,6 +114,8 @@
 	 * @param launchables
 	 *            The classes to launch for the various menu items
 	 * @return The intent for use with the Context.startActivity call to launch this ListMenu
+	 * @throws IllegalArgumentException
+	 *             If an array is missing or the arrays differ in length
 	 */
 	static public Intent createIntent(Activity activity, int title, int[] icons, int[] items, String[] launchables) {
 		Intent result = createIntent(activity, icons, items, launchables);
@@ -129,8 +135,20 @@
 	 * @param launchables
 	 *            The classes to launch for the various menu items
 	 * @return The intent for use with the Context.startActivity call to launch this ListMenu
+	 * @throws IllegalArgumentException
+	 *             If an array is missing or the arrays differ in length
 	 */
 	static private Intent createIntent(Activity activity, int[] icons, int[] items, String[] launchables) {
+		// The arrays are checked before the current menu is finished, so a bad call leaves it in
+		// place.
+		if (icons == null || items == null || launchables == null) {
+			throw new IllegalArgumentException("ListMenu needs icons, items and launchables, but "
+					+ (icons == null ? "icons" : items == null ? "items" : "launchables") + " is null");
+		}
+		if (icons.length != items.length || launchables.length != items.length) {
+			throw new IllegalArgumentException("ListMenu arrays must be the same length, but there are "
+					+ items.length + " items, " + icons.length + " icons and " + launchables.length + " launchables");
+		}
 		// Building a new menu intent finishes the current menu before the new one starts.
 		cleanMenu();
 		Intent result = new Intent(activity, ListMenu.class);
@@ -138,8 +156,8 @@
 		// above it are cleared, instead of a second instance being created.
 		result.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// items, icons and launchables are parallel arrays. A list position indexes all three, so
-		// they must be the same length and in the same order. The int arrays are boxed so they can
-		// be read back with getIntegerArrayList.
+		// they must be in the same order; their lengths are checked above. The int arrays are boxed
+		// so they can be read back with getIntegerArrayList.
 		ArrayList<Integer> aItems = new ArrayList<Integer>();
 		for (int j = 0; j < items.length; j++) {
 			aItems.add(new Integer(items[j]));
@@ -185,33 +203,118 @@
 	private ApplicationMenu applicationMenu;
 
 	/**
-	 * Read the items, launchables, icons and title (or title resource) from the intent extras
+	 * Read the items, launchables, icons and title (or title resource) from the intent extras. Malformed extras are
+	 * reported through reportProblem and only complete rows are kept, so the menu still opens.
 	 */
 	private void processParameters() {
+		m_items = new String[0];
+		m_launchables = new String[0];
+		m_icons = new int[0];
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// Each item is resolved here through getString, so every entry must be a valid string
-			// resource id. When extras are present, all three lists must be present as well.
-			ArrayList<Integer> items = extras.getIntegerArrayList(MENU_ITEMS);
-			m_items = new String[items.size()];
-			for (int i = 0; i < items.size(); i++) {
-				m_items[i] = getString(items.get(i).intValue());
-			}
-			String[] par = extras.getStringArray(MENU_LAUNCHABLES);
-			m_launchables = new String[par.length];
-			System.arraycopy(par, 0, m_launchables, 0, par.length);
-			ArrayList<Integer> icons = extras.getIntegerArrayList(MENU_ICONS);
-			m_icons = new int[icons.size()];
-			for (int i = 0; i < icons.size(); i++) {
-				m_icons[i] = icons.get(i).intValue();
-			}
-			m_title = extras.getString(MENU_TITLE_STRING);
-			// One of the two title extras must be set. getInt returns 0 when MENU_TITLE is absent,
-			// and getString(0) then throws Resources.NotFoundException.
+		if (extras == null) {
+			reportProblem("ListMenu was started without extras; the menu is empty.");
+			m_title = fallbackTitle();
+			return;
+		}
+		ArrayList<Integer> items = extras.getIntegerArrayList(MENU_ITEMS);
+		String[] launchables = extras.getStringArray(MENU_LAUNCHABLES);
+		ArrayList<Integer> icons = extras.getIntegerArrayList(MENU_ICONS);
+		if (items == null || launchables == null || icons == null) {
+			reportProblem("ListMenu extras are incomplete (items " + (items != null ? "present" : "missing")
+					+ ", launchables " + (launchables != null ? "present" : "missing") + ", icons "
+					+ (icons != null ? "present" : "missing") + "); the menu is empty.");
+		} else {
+			// items, icons and launchables are parallel lists. Rows beyond the shortest list have no
+			// partner and are left out, so the three arrays always keep the same length.
+			int count = Math.min(items.size(), Math.min(icons.size(), launchables.length));
+			if (items.size() != count || icons.size() != count || launchables.length != count) {
+				reportProblem("ListMenu extras differ in length (" + items.size() + " items, " + icons.size()
+						+ " icons, " + launchables.length + " launchables); only the first " + count
+						+ " rows are shown.");
+			}
+			ArrayList<String> rowNames = new ArrayList<String>();
+			ArrayList<String> rowLaunchables = new ArrayList<String>();
+			ArrayList<Integer> rowIcons = new ArrayList<Integer>();
+			for (int i = 0; i < count; i++) {
+				int itemId = items.get(i).intValue();
+				String name;
+				try {
+					name = getString(itemId);
+				} catch (Resources.NotFoundException e) {
+					reportProblem("ListMenu item " + i + " refers to missing string resource 0x"
+							+ Integer.toHexString(itemId) + "; the row is left out.");
+					continue;
+				}
+				if (launchables[i] == null) {
+					reportProblem("ListMenu item " + i + " (\"" + name + "\") has no launchable; the row is left out.");
+					continue;
+				}
+				rowNames.add(name);
+				rowLaunchables.add(launchables[i]);
+				rowIcons.add(icons.get(i));
+			}
+			m_items = rowNames.toArray(new String[rowNames.size()]);
+			m_launchables = rowLaunchables.toArray(new String[rowLaunchables.size()]);
+			m_icons = new int[rowIcons.size()];
+			for (int i = 0; i < rowIcons.size(); i++) {
+				m_icons[i] = rowIcons.get(i).intValue();
+			}
+		}
+		m_title = extras.getString(MENU_TITLE_STRING);
+		if (m_title == null) {
+			// MENU_TITLE is only read when present, since getInt would otherwise return 0.
+			if (extras.containsKey(MENU_TITLE)) {
+				int menuId = extras.getInt(MENU_TITLE);
+				try {
+					m_title = getString(menuId);
+				} catch (Resources.NotFoundException e) {
+					reportProblem("ListMenu title refers to missing string resource 0x" + Integer.toHexString(menuId)
+							+ "; the activity title is used instead.");
+				}
+			} else {
+				reportProblem("ListMenu was started without a title; the activity title is used instead.");
+			}
 			if (m_title == null) {
-				int menuId = extras.getInt(MENU_TITLE);
-				m_title = getString(menuId);
-			}
+				m_title = fallbackTitle();
+			}
+		}
+	}
+
+	/**
+	 * The title to show when the intent does not provide a usable one
+	 * 
+	 * @return The activity title, or the log tag when the activity has none
+	 */
+	private String fallbackTitle() {
+		CharSequence label = getTitle();
+		return label != null ? label.toString() : LOG_TAG;
+	}
+
+	/**
+	 * Report a problem with this menu to logcat and the diagnostics log
+	 * 
+	 * @param message
+	 *            Description of the problem
+	 */
+	private void reportProblem(String message) {
+		reportProblem(message, null);
+	}
+
+	/**
+	 * Report a problem with this menu to logcat and the diagnostics log
+	 * 
+	 * @param message
+	 *            Description of the problem
+	 * @param cause
+	 *            The exception behind the problem, or null
+	 */
+	private void reportProblem(String message, Throwable cause) {
+		if (cause != null) {
+			Log.e(LOG_TAG, message, cause);
+			DiagnosticsLog.addMessage(message + " (" + cause + ")", LOG_TAG, Log.ERROR);
+		} else {
+			Log.e(LOG_TAG, message);
+			DiagnosticsLog.addMessage(message, LOG_TAG, Log.ERROR);
 		}
 	}
 
@@ -253,12 +356,12 @@
 		m_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// launchables must be at least as long as the item list, or this index goes out of
-				// bounds.
+				// processParameters keeps launchables the same length as the rows, so position is
+				// always a valid index here.
 				String selection = m_launchables[position];
 				try {
-					// Only Activity subclasses are started. Other class names are ignored, and
-					// unknown names print a stack trace and do nothing.
+					// Only Activity subclasses are started. Unknown names, other classes and
+					// activities missing from the manifest are reported and the click does nothing.
 					Class activityClass = Activity.class;
 					// The launchable must be a fully qualified class name visible to
 					// Class.forName.
@@ -266,9 +369,16 @@
 					if (activityClass.isAssignableFrom(ourClass)) {
 						Intent ourIntent = new Intent(ListMenu.this, ourClass);
 						startActivity(ourIntent);
+					} else {
+						reportProblem("Menu item \"" + m_items[position] + "\" names " + selection
+								+ ", which is not an Activity; nothing is started.");
 					}
 				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+					reportProblem("Menu item \"" + m_items[position] + "\" names class " + selection
+							+ ", which cannot be found; nothing is started.", e);
+				} catch (ActivityNotFoundException e) {
+					reportProblem("Menu item \"" + m_items[position] + "\" names activity " + selection
+							+ ", which cannot be started; check that it is declared in the manifest.", e);
 				}
 
 			}
@@ -328,9 +438,16 @@
 		 * @param context
 		 * @param icons
 		 * @param rowNames
+		 * @throws IllegalArgumentException
+		 *             If icons and rowNames differ in length
 		 */
 		public RowWithIconsArrayAdapter(Context context, int[] icons, String[] rowNames) {
 			super(context, R.layout.list_menu_row_layout, rowNames);
+			if (icons == null || icons.length != rowNames.length) {
+				throw new IllegalArgumentException("RowWithIconsArrayAdapter needs one icon per row, but there are "
+						+ rowNames.length + " rows and " + (icons == null ? "no" : String.valueOf(icons.length))
+						+ " icons");
+			}
 			m_context = context;
 			m_icons = icons;
 			m_rowNames = rowNames;
@@ -347,8 +464,8 @@
 			SettingsManager settingsManager = SettingsManager.getInstance(m_context);
 			StyleInterface styleInterface = settingsManager.getStyleInterface();
 			styleInterface.applyThemeToView(textView, StyleInterface.listMenuText);
-			// Icons are indexed by the same position as row names, so both arrays must be the same
-			// length.
+			// Icons are indexed by the same position as row names; the constructor ensures both
+			// arrays have the same length.
 			imageView.setImageResource(m_icons[position]);
 			return rowView;
 		}
